When a coping skill test fails, it often doesn't say what went wrong. The check on reopened boxes gives a bare assertion error and ignores two of the five rows. An unexpected starting state in the Update dialog looks like a broken refusal. An empty skills table ends in an index error instead of a failed check. A refused save of a blank skill is only checked through the field error, not in storage. Failures should name the step and show the actual state, and every existing expectation must still be enforced.

These tests already cover the right steps, including two refusals: an update with nothing ticked and a new skill with no description. The weakness is in what they report when something breaks. Several checks reduce a small piece of state to one boolean, or reach into a list before knowing it has anything in it, so the person reading the failure has to run the test again under a debugger to learn what the screen or the table held.

The clearest case is the reopened list. The present assertion joins three calls to checked with && and passes the result to assertTrue without a message. Suppose the saved choice comes back with only index 1 ticked. The result is false, and JUnit throws an AssertionError with no text at all. Nothing says whether 1 was missing, 3 was missing or 0 was wrongly ticked.

That assertion also has a gap. It looks at indexes 0, 1 and 3, so indexes 2 and 4 of the five rows are never examined. If the list reopened with 1, 2 and 3 ticked, the condition would be true and the test would pass, although the user never chose the skill at index 2. Attaching a message to assertTrue would leave that hole open, and the text would still be fixed wording rather than the real state.

I therefore want to collect the indexes of all ticked rows and compare them with the expected list. With only index 1 ticked, the failure then reads as expected [1, 3] but was [1], prefixed by the step. With 1, 2 and 3 ticked it now fails and shows [1, 2, 3]. The existing checked method stays as the way to read one box, and the row count comes from the adapter, so the collection isn't tied to a fixed number. I compare indexes rather than labels because the current checks are already expressed in indexes, and I don't want to add an assumption about how labels and stored titles relate.

The Update test has a subtler reporting problem. Its comment says the second dialog opens with item 4 ticked, so the same click unticks it, but nothing verifies that. If the dialog opened with the item clear, the click would tick it, the confirmation would probably be accepted as a valid choice, and the test would fail on the toast. The reader would then suspect the rule that refuses an empty choice, when the real fault is that the dialog didn't show the stored choice.

The fix is to check the item's state just before clicking it. The first dialog expects item 4 to be unticked, because nothing has been stored yet, and the second expects it to be ticked. The list view of the dialog can answer this through isItemChecked. I put the check and the click together in one small method, because the two belong together and both dialogs need them. One thing to confirm is that the dialog's list has been laid out by the time the state is read, since a platform multi-choice list applies its initial ticks while binding rows. The existing second click relies on much the same thing to act as an untick.

The stored choice is compared with the same one-element list twice in that test, once after the successful update and once after the refused one. The two failures have identical text apart from the line number, so I give each a message naming its step. The toast comparisons already print both texts and need nothing more.

In the add test, the final lookup calls get(0) on the stored rows straight away. If the save showed its toast but wrote nothing, the outcome would be an IndexOutOfBoundsException, which reads like a mistake in the test. An explicit emptiness check first turns that into a failure saying coping_skills is empty. The first title is still required to be Knit a row, so the existing expectation keeps its full strength.

The refused save deserves a storage check as well. Today only the error on edtDescription is compared, so a form that showed the error and still wrote a blank row could only be caught later and indirectly. I read the titles before tapping save and require the same titles after the refusal. Comparing against the earlier content is safer than asserting an empty table, because it doesn't depend on whether the listed skills are kept there too. Both tables use skills_title, so the title collection can take the table name and serve both.

All of this stays inside the test class and asks nothing new of the app. The expected texts, the order of stored choices and the routing checks are as strict as before. The assertTrue and Map imports lose their last uses and go, while assertFalse and IntStream come in. The comment above the reopened list should say that no other index is ticked, since that is now what the assertion enforces.

@@ -8,7 +8,7 @@
 package com.lanretia.crisis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +27,8 @@
 import org.junit.Test;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class CopingSkillTest extends CrisisTest {
     /**
@@ -41,11 +41,38 @@
      * order and count.
      */
     private List<Object> chosen() {
-        return stored("coping_skill_choices").stream().map(row -> row.get("skills_title")).collect(Collectors.toList());
+        return titlesIn("coping_skill_choices");
+    }
+
+    /**
+     * Collects the skill titles stored in the given table, in table order.
+     */
+    private List<Object> titlesIn(String table) {
+        return stored(table).stream().map(row -> row.get("skills_title")).collect(Collectors.toList());
     }
 
     private static boolean checked(RecyclerView skills, int index) {
         return ((CheckBox) row(skills, index).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Collects the indexes of all ticked rows, so a failed comparison shows which boxes were ticked.
+     */
+    private static List<Integer> ticked(RecyclerView skills) {
+        return IntStream.range(0, skills.getAdapter().getItemCount())
+                .filter(index -> checked(skills, index))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks an item of the multi-choice dialog after checking its state. A click only toggles, so
+     * a wrong starting state would otherwise show up later as a misleading toast.
+     */
+    private static void clickItem(AlertDialog pick, int index, boolean tickedBefore) {
+        assertEquals("Dialog item " + index + " ticked before the click",
+                tickedBefore, pick.getListView().isItemChecked(index));
+        pick.getListView().performItemClick(null, index, index);
     }
 
     @Test
@@ -64,10 +91,10 @@
 
         AreYouCrisisFragment.isYes = 1;
         // Reopening with isYes set to 1 shows the saved choice already ticked: indexes 1 and 3,
-        // not 0. Next then leads to HomeFragment.
+        // and no other. Next then leads to HomeFragment.
         screen = go(R.id.nav_copyingskill, CopyingSkillFragment.class).requireView();
         skills = rows(screen, R.id.recycleviewlist, SKILLS);
-        assertTrue(checked(skills, 1) && checked(skills, 3) && !checked(skills, 0));
+        assertEquals("Indexes ticked when the step is reopened", List.of(1, 3), ticked(skills));
         tap(screen.findViewById(R.id.btn_next));
         screen(main, HomeFragment.class);
     }
@@ -78,20 +105,21 @@
         rows(screen, R.id.recycleviewlist, SKILLS);
         tap(screen.findViewById(R.id.btn_update));
         AlertDialog pick = (AlertDialog) dialogWith(android.R.id.button1);
-        pick.getListView().performItemClick(null, 4, 4);
+        clickItem(pick, 4, false);
         tap(pick.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Your coping skills have been saved.", toast());
-        assertEquals(List.of("Write down how I feel"), chosen());
-        assertTrue(checked(rows(screen, R.id.recycleviewlist, SKILLS), 4));
+        assertEquals("Choices stored by the update", List.of("Write down how I feel"), chosen());
+        assertEquals("Indexes ticked after the update",
+                List.of(4), ticked(rows(screen, R.id.recycleviewlist, SKILLS)));
 
         // The dialog now opens with item 4 ticked, so the same click unticks it. Confirming an
         // empty choice shows "Select at least 1" and leaves the stored choice unchanged.
         tap(screen.findViewById(R.id.btn_update));
         pick = (AlertDialog) dialogWith(android.R.id.button1);
-        pick.getListView().performItemClick(null, 4, 4);
+        clickItem(pick, 4, true);
         tap(pick.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Select at least 1", toast());
-        assertEquals(List.of("Write down how I feel"), chosen());
+        assertEquals("Choices left after the refused update", List.of("Write down how I feel"), chosen());
     }
 
     @Test
@@ -99,9 +127,12 @@
         go(R.id.nav_copyingskill, CopyingSkillFragment.class);
         shadowOf(main).clickMenuItem(R.id.action_add);
         View add = screen(main, AddCroppingFragment.class).requireView();
+        List<Object> before = titlesIn("coping_skills");
         tap(add.findViewById(R.id.btnSave));
-        // Saving with an empty description puts error_field_required on the field.
+        // Saving with an empty description puts error_field_required on the field and stores
+        // nothing.
         assertEquals(main.getString(R.string.error_field_required), error(add, R.id.edtDescription));
+        assertEquals("Skills stored after the refused save", before, titlesIn("coping_skills"));
 
         typeWithFocus(add, R.id.edtDescription, "Knit a row");
         tap(add.findViewById(R.id.btnSave));
@@ -110,7 +141,8 @@
         main.onBackPressed();
         View screen = screen(main, CopyingSkillFragment.class).requireView();
         assertEquals("Knit a row", text(row(rows(screen, R.id.recycleviewlist, SKILLS + 1), SKILLS), R.id.lblName));
-        Map<String, Object> skill = stored("coping_skills").get(0);
-        assertEquals("Knit a row", skill.get("skills_title"));
+        List<Object> titles = titlesIn("coping_skills");
+        assertFalse("coping_skills is empty after the save", titles.isEmpty());
+        assertEquals("First title in coping_skills", "Knit a row", titles.get(0));
     }
 }
